A FontRadioButton gets its typeface and underline only at construction, and the two ways of building it disagree. When the underline comes from XML, it vanishes as soon as the label is replaced, while a button built in code keeps it. Screens that relabel or restyle an option need the underline to hold for any later text, however the button was made. They should also be able to read and change the font code and the underline on a live button, without losing line spacing they chose. The text of an XML-built button should no longer carry underline markup of its own.

The two constructors reach the underline by different routes. The one that takes fonttype and underline as arguments sets Paint.UNDERLINE_TEXT_FLAG on the view's paint, so whatever text is drawn later is underlined too. The XML one wraps the label it finds at inflation in a SpannableString, puts an UnderlineSpan over it and sets that back as the text. The comment there admits the consequence: the span belongs to that one string, so text set afterwards is plain.

That makes the XML attribute misleading. underline reads like a property of the button, yet it behaves like a one-time decoration of the first label. Take a button inflated with the label "Daily" and underline set to true. "Daily" is drawn underlined. After setText("Weekly") the SpannableString is gone along with its span, and "Weekly" appears with no underline. The same sequence on a button built with the three-argument constructor keeps the line under both words. I want the second result in both cases.

The other gap is that neither value can be touched once the view exists. The class offers only the inherited setTypeface, which wants a Typeface rather than a font code, and a caller who wants the underline gone has to know which mechanism put it there: clear a paint flag on one button, strip a span from the other. The code constructor does not even record its arguments, as its own comment says, so adding plain getters over the fields would report false for an underline that is plainly on screen.

I settle on the paint flag as the single mechanism. The alternative is to keep the span and reapply it every time the text changes, by overriding the text setter. That is more fragile: the superclass constructor sets text before this class's fields have their initial values, every new label would have to be copied into a spannable, and turning the underline off would mean telling our span apart from one the caller put there deliberately. The flag has none of those problems, and one of the constructors already relies on it.

Both constructors then hand over to one private init, which goes through the same public setters a caller would use. setFonttype stores the code and applies the font, and setUnderline stores the boolean and sets or clears the flag. Because storing and applying happen together, getFonttype and isUnderline are right for either construction path. For new FontRadioButton(activity, 1, true), the present constructor underlines the paint but leaves the fields unassigned; afterwards isUnderline returns true and getFonttype returns 1, while the flag on the paint is the same as before.

Line spacing needs some care. setFont currently ends with setLineSpacing(0f, 1.2f), which is harmless while it runs once per view. Once it can be called again, it would overwrite a caller's choice: a button given setLineSpacing(0f, 1.5f) and then switched to code 5 would fall back to 1.2. I move that call into init, next to the font padding, so 1.2 remains the starting value and a later font switch changes only the typeface. The padding comment moves along with its call, since its explanation still holds.

setFont keeps its tolerance. A null typeface is skipped and the current one stays, and codes outside 1 to 6 use RobotoRegular. For the getter this means it reports the code last asked for, not proof of which face is being drawn. setFonttype(9) followed by getFonttype gives 9. I prefer that to silently rewriting the value to 2, because the caller gets back exactly what was passed in. The setter's comment lists the codes, as a caller has little else to go on when all it passes is an int.

I also do not skip the work when the same code is passed again. A caller may have used setTypeface in between, which leaves the stored code untouched, so calling setFonttype with the old value is a sensible way to return to the configured font. An early exit on equal values would break that. The cost is one more typeface lookup, which is probably small.

Two effects on XML buttons deserve attention. Their text no longer has an UnderlineSpan added by this class, so code that inspects getText for one would notice; I think that is unlikely, but it should be checked. The flag also applies to everything drawn with the view's paint, so a hint shown in place of an empty label is probably underlined too, as it already would be on a code-built button. Spans that arrive in the label itself are not touched by setUnderline(false), which only clears the flag. With underline false at construction, that clearing most likely changes nothing, since I know of no reason for the flag to be set on a fresh view.

Nothing existing has to move. The tests inflate a button with fonttype set to robotoMedium and also call the three-argument constructor with 1 and true, and both signatures remain as they are. SpannableString and UnderlineSpan are no longer used by the new underline handling, so their imports can go as well. The header comment should mention that the look can change after creation, and the constructor comment must stop saying that the arguments are not stored.

A test should pin the relabelling case first: build from attributes with underline true, set a different text, and check that getPaintFlags still contains Paint.UNDERLINE_TEXT_FLAG. Next, setUnderline(false) should clear that bit on buttons from both constructors while leaving the other paint flags alone. The getters should return the constructor arguments, including for a code-built button. Last, a custom line spacing multiplier should survive a setFonttype call, while a freshly built button still starts at 1.2.

@@ -1,7 +1,8 @@
 /*
  * RadioButton with a chosen typeface, no extra font padding, 1.2 line spacing and an optional
  * underline. It can be set up from XML attributes, or from constructor arguments when the view is
- * created in code.
+ * created in code. The typeface and the underline can also be changed later, and the underline
+ * covers whatever text the button shows.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -9,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,16 +23,12 @@
     private boolean underline = false;
 
     /**
-     * This code-built constructor underlines through the paint flag, which also covers any text
-     * set later. It does not store fonttype or underline in the fields.
+     * For building the view in code. See setFonttype for the font codes and setUnderline for what
+     * the underline covers.
      */
     public FontRadioButton(Context context,int fonttype,boolean underline){
         super(context);
-        setFont(context, fonttype);
-        setIncludeFontPadding(false);
-        if(underline) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        init(fonttype, underline);
     }
 
     public FontRadioButton(Context context, AttributeSet attrs) {
@@ -45,18 +40,7 @@
         underline = ta.getBoolean(R.styleable.FontTextView_underline, false);
         ta.recycle();
 
-        setFont(context, fonttype);
-        // Turning off font padding removes the extra top and bottom space that the font metrics
-        // would add around the text.
-        setIncludeFontPadding(false);
-
-        // Unlike the paint flag in the other constructor, this span covers only the label present
-        // at inflation, so text set later is not underlined.
-        if(underline) {
-            SpannableString text = new SpannableString(super.getText());
-            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-            setText(text);
-        }
+        init(fonttype, underline);
     }
 
 
@@ -66,6 +50,46 @@
     }
 
 
+
+    /** Returns the font code last asked for; setTypeface does not change it. */
+    public int getFonttype() {
+        return fonttype;
+    }
+
+    /**
+     * Switches the typeface and leaves the line spacing alone. Codes: 1 NotoSansBold,
+     * 2 RobotoRegular, 3 NotoSansMedium, 4 NotoSansLight, 5 NotoSansRegular, 6 RobotoMedium.
+     */
+    public void setFonttype(int fonttype) {
+        this.fonttype = fonttype;
+        setFont(getContext(), fonttype);
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Turns the underline on or off through the paint flag, so text set later is covered too.
+     * Underline spans that are part of the text itself are not touched.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        if(underline) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void init(int fonttype, boolean underline) {
+        setFonttype(fonttype);
+        // Turning off font padding removes the extra top and bottom space that the font metrics
+        // would add around the text.
+        setIncludeFontPadding(false);
+        setLineSpacing(0f, 1.2f);
+        setUnderline(underline);
+    }
 
     private void setFont(Context context, int fonttype) {
         Typeface tf = null;
@@ -95,6 +119,5 @@
         // Calls super directly and skips a null typeface, leaving the current one in place; codes
         // outside 1 to 6 use RobotoRegular.
         if(tf != null) super.setTypeface(tf);
-        setLineSpacing(0f, 1.2f);
     }
 }
